When a module is swapped or removed without the confirmation dialog (the silent path used during PLC merges), every tag that is still referenced is deleted outright. That includes tags used by ladder logic, the logger, histograms or hardware lookups. Interactive users can keep such tags by leaving them unselected, but silent callers have no way to ask for the same thing. Silent removal should be able to keep referenced tags and treat them as if they were left unselected in the dialog, while unreferenced tags are still deleted. Existing callers must behave exactly as they do today.

The removal flow ends in removeIoComponentTags. It turns the components into tags and runs the five project searches on each tag name. Tags that no search finds go into the unreferenced list and are deleted whenever the changes go ahead. Tags that some search finds become IoTagRemovalRow entries grouped by data type code. The interesting decision is made at the very end, per row. The current condition is `!tagRow.selected && !silent`. When it holds, the tag survives and a TagEditCommand is applied and posted. Otherwise a DeleteTagUndoableEdit is applied and posted.

Read that condition with silent set to true. `!silent` is false, so the whole expression is false for every row, and every referenced tag is deleted whatever its selection flag says. The comment above it states this plainly: selected rows, and all rows in silent mode, are deleted. In interactive mode the dialog lets the user decide row by row. In silent mode there is no decision at all; the code assumes "delete".

That assumption hits a real caller. The PLC merge code calls removeModuleTagsBetween with silent set to true, once with a backup module and once with null. A merge is exactly the case where a tag may still be wired into ladder logic. Deleting it quietly leaves dangling references, and the only way to avoid that today is to drop silent and show a dialog in the middle of a merge. What is missing is an option for silent callers to pick the same outcome the dialog gives to rows a user leaves unselected.

I will add a keepReferenced boolean and carry it through each entry point that can run silently. removeIoComponentTags gets a six-argument form. The existing five-argument form becomes a one-line delegate that passes false. removeModuleTagsBetween gets the same treatment, since it is the method the merge code uses. removeChassisTags today hard-codes silent to false in its call to removeIoComponentTags. It gets a five-argument form that takes both silent and keepReferenced, and the old three-argument form passes false, false, which is what it passes now. removeModuleTags is always interactive and calls the five-argument removeModuleTagsBetween, so it needs nothing.

The row decision becomes `silent ? keepReferenced : !tagRow.selected`. When the dialog decided, the row's selection still rules. When nothing was shown, the caller's option rules. With keepReferenced false this reduces to the old condition in every case. Silent gives false and the row is deleted, as now. Not silent gives `!selected`, as now. So every existing call site gets identical behaviour through the delegating overloads. That matters because the tree view, the drop handler and the merge code all keep calling the old signatures.

I thought about simply changing what silent means, so that silent always keeps referenced tags. That would quietly change what the merge code gets today. The task asks for an option, not a new default, so I keep the default as deletion. I also thought about putting the option into the IoTagRemovalRow objects by setting selected to true or false before the loop. But in silent mode the loop ignores selected, so that would mean reworking the condition anyway. It would also mix "the user chose" with "the caller chose", and the row's selection state probably also drives the dialog's table. A separate parameter keeps the two sources of decision apart.

keepReferenced is ignored when the dialog is actually shown. Once a user has seen the list and ticked rows, overriding their choice from the caller would be wrong. When silent is false but no tag is referenced, the dialog is not shown and the row loop has nothing to iterate over, so the flag cannot matter there either. I will state this in the javadoc of each new overload so nobody expects it to affect interactive removal.

Kept tags are handled exactly like unselected rows in the dialog. They go through `new TagEditCommand(tagRow.tag, false, tagRow)`, which is applied and posted to UndoRedoManager. I am not inventing a new kind of edit. Whatever TagEditCommand does to a tag whose I/O point disappears, probably detaching the address while keeping the name and data type, is already the behaviour the dialog path relies on. A silent caller that asks to keep tags gets the same result a careful user would. Undo also works, because each edit is still posted one by one.

Here is an example. module0 has components A, B and C whose tags are TA, TB and TC, and module1 is null. Only TA is found, say by LadderTaskSearch on its name. silent is true. Under the present lines, TB and TC are deleted as unreferenced. Then the single row for TA fails `!silent` and TA is deleted too, giving three DeleteTagUndoableEdits and no tags left. Under the new lines with keepReferenced false, the result is the same three deletions. With keepReferenced true, TB and TC are still deleted. The TA row takes the keep branch, so one TagEditCommand is applied and TA survives. The method returns true in all three cases, because isEmpty stays true when no dialog is shown.

A second example covers the interactive path. The same three tags are processed with silent false. The dialog shows TA, the user leaves it unselected, and autoClose comes back true. Today TA is edited, not deleted. With the new code the ternary takes the `!tagRow.selected` branch, which is true, so TA is edited. Passing keepReferenced true or false makes no difference. If autoClose comes back false, nothing changes in either version and false is returned.

Some edge cases stay exactly as they are. Comps0 built from a non-I/O module0 is empty, so nothing is searched and true is returned with nothing changed, keepReferenced or not. The removeAll step for module1 still drops components that ComponentComparator also finds in the replacement module, before any tag lookup. Two components sharing one refName would still produce the same tag twice in ioTags. That happens today too, and it is not part of this option, so I leave it alone.

Beyond the method bodies, some comments have to change. The class header says each deletion or edit is posted, but nothing about silent callers keeping tags, so I add a sentence. The comment above the row decision says all rows in silent mode are deleted. That becomes false when keepReferenced is true, so I rewrite it. The removeIoComponentTags javadoc about the return value stays accurate, since the return logic is untouched. I extend it only to explain the new parameter. The removeModuleTagsBetween javadoc about components unique to module0 still describes the behaviour both forms share.

A test should pin down three things, using the A/B/C setup with one referenced tag. First, the five-argument removeIoComponentTags and removeModuleTagsBetween with silent true still post only DeleteTagUndoableEdits, three of them. Second, the six-argument form with silent and keepReferenced both true posts two deletions and one TagEditCommand for the referenced tag. Third, with silent false, keepReferenced has no effect on which rows are edited or deleted. A small check that the three-argument removeChassisTags still leads to the dialog path when a tag is referenced would guard the new delegation too.

In the end each public signature that exists today is still there with the same meaning. The merge code can opt into keeping referenced tags by passing one more argument to removeModuleTagsBetween, and other silent callers can do the same through the new removeChassisTags and removeIoComponentTags forms.

@@ -4,7 +4,9 @@
  * removeChassisTags each collect the components to drop and pass them to removeIoComponentTags.
  * That method looks up each component's tag by system id and runs five project searches on every
  * tag name. It then splits the tags into unreferenced ones and referenced ones grouped by data
- * type. Each deletion or edit is applied and then posted to UndoRedoManager.
+ * type. Each deletion or edit is applied and then posted to UndoRedoManager. Callers that skip the
+ * dialog may ask for referenced tags to be kept and edited, as rows left unselected in the dialog
+ * are, instead of deleted.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
      * true result with nothing deleted.
      */
     public static boolean removeModuleTagsBetween(Component owner, AdcModule module0, AdcModule module1, AdcProject project, boolean silent) {
+        return removeModuleTagsBetween(owner, module0, module1, project, silent, false);
+    }
+
+    /**
+     * Same as the five-argument form. When silent and keepReferenced are both true, tags that a
+     * project search still finds are kept and edited instead of deleted. keepReferenced has no
+     * effect when the dialog is shown, since the user's selection decides there.
+     */
+    public static boolean removeModuleTagsBetween(Component owner, AdcModule module0, AdcModule module1, AdcProject project, boolean silent, boolean keepReferenced) {
         ComponentComparator comparator = new ComponentComparator();
         TreeSet comps0 = new TreeSet(comparator);
         TreeSet comps1 = new TreeSet(comparator);
@@ -54,7 +65,7 @@
                 comps0.removeAll(comps1);
             }
         }
-        return removeIoComponentTags(owner, comps0, project, false, silent);
+        return removeIoComponentTags(owner, comps0, project, false, silent, keepReferenced);
     }
 
     /**
@@ -62,6 +73,15 @@
      * slot whose admin module is an I/O module.
      */
     public static boolean removeChassisTags(Component owner, List groups, AdcProject project) {
+        return removeChassisTags(owner, groups, project, false, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses whether the dialog may appear. When
+     * silent and keepReferenced are both true, referenced tags are kept and edited instead of
+     * deleted.
+     */
+    public static boolean removeChassisTags(Component owner, List groups, AdcProject project, boolean silent, boolean keepReferenced) {
         ArrayList ioComps = new ArrayList();
         Iterator baseGroupIter = groups.iterator();
         while (baseGroupIter.hasNext()) {
@@ -78,7 +98,7 @@
                 }
             }
         }
-        return removeIoComponentTags(owner, ioComps, project, false, false);
+        return removeIoComponentTags(owner, ioComps, project, silent ? false : false, silent, keepReferenced);
     }
 
     /**
@@ -86,6 +106,16 @@
      * was shown and its autoClose was false afterwards, in which case nothing is changed.
      */
     public static boolean removeIoComponentTags(Component component, Collection ioComponents, AdcProject project, boolean unsaved, boolean silent) {
+        return removeIoComponentTags(component, ioComponents, project, unsaved, silent, false);
+    }
+
+    /**
+     * Same as the five-argument form. When silent and keepReferenced are both true, every
+     * referenced tag is kept and edited through TagEditCommand, as a row left unselected in the
+     * dialog would be. Unreferenced tags are still deleted. keepReferenced is ignored when the
+     * dialog is shown.
+     */
+    public static boolean removeIoComponentTags(Component component, Collection ioComponents, AdcProject project, boolean unsaved, boolean silent, boolean keepReferenced) {
         ArrayList ioTags = new ArrayList();
         Iterator iterator = ioComponents.iterator();
         while (iterator.hasNext()) {
@@ -166,9 +196,12 @@
                 while (iterator3.hasNext()) {
                     IoTagRemovalRow tagRow;
                     // When not silent, a row left unselected in the dialog keeps its tag, which is
-                    // edited through TagEditCommand instead. Selected rows, and all rows in silent
-                    // mode, are deleted.
-                    if (!(tagRow = (IoTagRemovalRow) iterator3.next()).selected && !silent) {
+                    // edited through TagEditCommand instead, and selected rows are deleted. In
+                    // silent mode keepReferenced decides for every row: kept and edited when true,
+                    // deleted when false.
+                    tagRow = (IoTagRemovalRow) iterator3.next();
+                    boolean keep = silent ? keepReferenced : !tagRow.selected;
+                    if (keep) {
                         TagEditCommand editCommand;
                         (editCommand = new TagEditCommand(tagRow.tag, false, tagRow)).apply();
                         UndoRedoManager.postEdit(editCommand);
